The resource detail screen takes the comma-separated image path string from the server at face value. A value made only of commas still shows the picture label and an empty grid. Doubled commas or blank pieces become image cells with no path. Only real, non-blank paths should appear as images, and when none are left the picture section should stay hidden, as it already does for an empty string.

Today fillData decides whether to show the picture section by checking `TextUtils.isEmpty(mEntity.getTaskImgsFullPath())`. Anything non-empty makes `mPicTV` and `mPicRecyclerView` visible. The string is then split on commas, and every piece is copied into `mPicList` for `ImageGridAdapter`. The visibility test runs on the raw string, not on what the split produces, and the pieces are never checked. A value the server builds carelessly, for example by joining an empty list, leaving a stray separator, or putting spaces around entries, therefore reaches the grid unchanged.

Two inputs show the gap. For ",", the string is not empty, so both views become visible. But `",".split(",")` drops trailing empty strings and returns an array of length zero, so the user sees the picture label over an empty grid. For "a.jpg,,b.jpg", split gives "a.jpg", "" and "b.jpg", so the adapter gets three entries and one cell tries to load an empty path. With the new lines, "," parses to an empty list and both views are set to GONE. "a.jpg,,b.jpg" parses to "a.jpg" and "b.jpg" and shows two cells. " a.jpg , " gives the single entry "a.jpg".

I want to parse first and decide visibility from the parsed list, not from the raw string. The parsing goes into a small private helper that returns an empty list for an empty or null string. It splits on commas, trims each piece and skips the ones that are empty after trimming. fillData then hides both views when the list is empty and otherwise shows them and sets a fresh `ImageGridAdapter` with the list. That keeps a single condition for both cases. The existing comment about "a.jpg," yielding one item is still true, and I fold it into the new comment about blank entries being skipped. Another option would be to keep the `isEmpty` test and add a second check after splitting. That splits the hiding logic across two branches, which makes it easy for them to drift apart, so I prefer deciding from the list alone.

Trimming changes a path only if it has leading or trailing whitespace. Stored image URLs should not legitimately contain such whitespace, so that change is safe and avoids broken requests. Normal values like "a.jpg,b.jpg" give the same two items in the same order as before, and an empty string still hides the section. The null case is now handled by the helper, since `TextUtils.isEmpty` accepts null. Every fill still sets a new adapter, so reloads after returning from editing replace the images rather than append.

A test of the helper should pin down several inputs. An empty or null string gives an empty list, and so does a string of commas only. A string with doubled commas or whitespace-only entries keeps only the real paths, in order. A plain two-path string is unchanged. At the screen level, a reply whose path string is "," should leave `mPicTV` and `mPicRecyclerView` gone.

@@ -177,20 +177,16 @@
         }else {
             mTaskClassifyTV.setText(ConvertUtil.getIstance().getClassifyById(mEntity.getIndustryCategory()));
         }
-        // When there are no image paths, both the grid and its label are hidden.
-        if (TextUtils.isEmpty(mEntity.getTaskImgsFullPath())){
+        // Paths arrive as one comma-separated string: "a.jpg,b.jpg" gives two grid items, and
+        // "a.jpg," or "a.jpg,, " gives one, because blank entries are skipped. When no usable
+        // path is left, both the grid and its label are hidden.
+        List<String> mPicList = parsePicPaths(mEntity.getTaskImgsFullPath());
+        if (mPicList.isEmpty()){
             mPicRecyclerView.setVisibility(View.GONE);
             mPicTV.setVisibility(View.GONE);
         }else{
             mPicTV.setVisibility(View.VISIBLE);
             mPicRecyclerView.setVisibility(View.VISIBLE);
-            // Paths arrive as one comma-separated string: "a.jpg,b.jpg" gives two grid items, and
-            // "a.jpg," gives one, because split drops trailing empty entries.
-            String[] pic = mEntity.getTaskImgsFullPath().split(",");
-            List<String> mPicList = new ArrayList<>();
-            for (int i = 0 ; i < pic.length ;i++){
-                mPicList.add(pic[i]);
-            }
             // Each fill sets a new adapter, so repeated loads replace the images instead of adding
             // to them.
             mPicRecyclerView.setAdapter(new ImageGridAdapter(this,mPicList));
@@ -202,6 +198,20 @@
         }else{
             mTaskTimeTV.setText(mEntity.getCreateDate());
         }
+    }
+    private List<String> parsePicPaths(String paths){
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(paths)){
+            return list;
+        }
+        String[] pic = paths.split(",");
+        for (int i = 0 ; i < pic.length ;i++){
+            String path = pic[i].trim();
+            if (!TextUtils.isEmpty(path)){
+                list.add(path);
+            }
+        }
+        return list;
     }
     private void showDeleteTip(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
